Every test in the reporter test class brings the report server stand-in up and down by hand with the same try/finally shape: start it, do something, call settle(), stop it. The three copies drift in small ways, and a new test can easily forget the settle() before the stop and cut a flush off mid-post. The queued-message lookup is also spelled out in full each time. The server lifecycle and the wait for flushes should live in one place, so each test states only what it does while the server is up. Every test must keep checking exactly what it checks today.

The class tests the error reporter against a local HTTP stand-in. Each test that needs the server follows the same pattern. It calls server(rightKey) to get an HttpServer, opens a try block, runs one or two calls such as Reporter.caught or Reporter.flush, then calls settle(), and in the finally block calls server.stop(0). The first test has this shape, the second has it, and the third has it around its flush. Only the body of the try and the boolean passed to server() differ.

The order inside that shape matters, which is why the repetition is more than untidy. settle() joins every thread named depot-report for up to 20 seconds. If a test stopped the server before settling, the flush thread could still be posting and would hit a closed port. The post would then fail, and the report would stay queued for the wrong reason. The header comment already warns that settle() has to follow every caught or flush call. Right now each test meets that rule only because its author remembered to. Putting settle() inside a helper that always runs before the stop turns that convention into a guarantee.

I want a method that takes the key choice and a piece of test code. It starts the server, runs the code, settles, and stops the server in a finally block. The test code has to be able to throw checked exceptions. start() comes from the base class and may be declared to throw, and the test methods themselves are declared throws Exception. A Runnable would force wrapping, so I am adding a small nested functional interface whose single method throws Exception. Nothing in the file or in its imports offers a throwing runnable, and a four-line interface costs less than a new dependency.

One alternative the code suggests is a JUnit @Before/@After pair that starts and stops the server around every test. That does not fit. The third test makes 31 reports and settles while no server is reachable at all, and only afterwards brings up a server that refuses every post. The second test swaps keep before the server is started. Per-test lifecycle hooks would change what these tests exercise, so the server has to stay scoped to a block that each test places itself.

The second test needs the most care, because of the order of events. It clears the default handler, calls start(), captures the crash handler that start() installed, and swaps keep so that receiving a body queues a late crash. Only then does it start the server. With the helper, the test still does all of that first and then calls withServer(true, ...) with the caught call as the step. The server() call runs inside the helper, after keep has been replaced. The server's lambda reads keep at call time anyway, so it would see the new consumer in either order. The captured crash variable is effectively final, so the lambda passed to keep is unchanged.

In the first test, start() currently runs inside the try, after the server is already up. I am keeping it inside the step for the same reason, so the server exists before start() runs. Any flush that start() triggers then finds a listener, and the test's timing stays as it is. The step body holds start() and the caught call with its comment about the query string and the bearer token, and the helper then settles and stops. The assertions after the block all stay word for word. They check that the queue is empty, that app is "depot", that kind is "caught", the scrubbed message, that the stack starts with the message, the context "Watch list", and version "1.0".

The third test has two phases. The first phase, the loop of 31 caught calls and its settle(), happens with no server, so it stays outside any helper call. The second phase was a try block containing one flush and one settle(). It becomes a single withServer(false, ...) call whose step is Reporter.flush(app). The comment about a refused post leaving all 30 queued moves directly above it.

Here are the concrete values for that test. Before the server comes up, the queue holds 30 entries, and the entry at index 0 has message "java.lang.RuntimeException: r1". Under the present lines, the flush posts to a server keyed with "another key", gets refused, settles, and the server stops. The queue length is then 30 and received is empty. Under the new lines, the same flush, settle and stop happen in the same order inside the helper, so the two assertions after it see 30 and an empty list again.

The second small piece of duplication is queue().getJSONObject(0).getString("message"). It appears in the second and third tests. A helper taking the index keeps those assertions short. It reads the stored queue afresh on every call, just as queue() does, so it never returns a stale copy. In the second test, after the flush, the helper at index 0 must give "Uncaught java.lang.RuntimeException: late", the same text the inline chain compared against before. The length assertion next to it still calls queue().length() directly, because it asks a different question.

I also considered whether to keep server() at all now that the tests no longer call it directly. It stays. It holds the config reading and the key choice, and the helper builds on it. Folding it into the helper would only make one method longer. HttpServer is still used in both methods, so the import stays. No new import is needed, because the nested interface and the lambdas need nothing outside java.lang.

The header comment describes the settle() rule. It stays true, but it should also say that the new helper settles before it stops the server. That way a reader who adds a test learns that calls made inside the helper are already covered, while calls made outside it, like the loop in the third test, still need their own settle().

No assertion is dropped or loosened. Each test still checks the same values in the same order, and the server still stops in a finally block, so a failing step cannot leave a port bound for the next test. The one behavioural point worth pinning down is that settle() is skipped but stop(0) still runs when the step throws. In the helper, settle() sits after step.run() inside the try. An exception from the step therefore skips settle() and still stops the server. That matches the present code, where an exception before settle() jumped straight to the finally block.

@@ -3,7 +3,8 @@
  * thread named depot-report, and removed from the queue only once accepted. server() starts
  * ReportServer on the port and key from the app's report-config asset and hands each accepted body
  * to keep. A test can swap keep to act while a flush is under way. settle() must follow every
- * caught or flush call, because the sending thread runs on its own.
+ * caught or flush call, because the sending thread runs on its own; withServer() does that for
+ * calls made while the server is up, before it stops the server.
  */
 package net.fenmeno.depot;
 
@@ -46,10 +47,34 @@
                 rightKey ? config.getString("key") : "another key", body -> keep.accept(body));
     }
 
+    /**
+     * Runs step while the report server stand-in is up, then waits for the flushes it started
+     * before stopping the server, so no post is cut off by the stop.
+     */
+    void withServer(boolean rightKey, Step step) throws Exception {
+        HttpServer server = server(rightKey);
+        try {
+            step.run();
+            settle();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A test's action against the running server; it may throw like the test itself. */
+    interface Step {
+        void run() throws Exception;
+    }
+
     JSONArray queue() throws Exception {
         // The queue is a JSON array string under q, and reads as empty when nothing has been
         // stored.
         return new JSONArray(app.getSharedPreferences("depot_reports", Context.MODE_PRIVATE).getString("q", "[]"));
+    }
+
+    /** The message of the queued report at index, read afresh from the stored queue. */
+    String queuedMessage(int index) throws Exception {
+        return queue().getJSONObject(index).getString("message");
     }
 
     /** Waits for every flush under way. */
@@ -63,17 +88,13 @@
 
     @Test
     public void caughtErrorIsSentScrubbedWithTheKeyAndLeavesTheQueueEmpty() throws Exception {
-        HttpServer server = server(true);
-        try {
+        withServer(true, () -> {
             start();
             // The message holds a query string and a bearer token, and both must reach the server
             // replaced by [removed].
             Reporter.caught(activity, new IllegalStateException(
                     "GET https://www.homedepot.com/p/x?token=abc failed with Bearer abc.def"), "Watch list");
-            settle();
-        } finally {
-            server.stop(0);
-        }
+        });
         assertEquals(0, queue().length());
         JSONObject body = new JSONObject(received.get(0));
         assertEquals("depot", body.getString("app"));
@@ -95,17 +116,11 @@
         start();
         Thread.UncaughtExceptionHandler crash = Thread.getDefaultUncaughtExceptionHandler();
         keep = body -> crash.uncaughtException(Thread.currentThread(), new RuntimeException("late"));
-        HttpServer server = server(true);
-        try {
-            Reporter.caught(app, new RuntimeException("sent"), "");
-            settle();
-        } finally {
-            server.stop(0);
-        }
+        withServer(true, () -> Reporter.caught(app, new RuntimeException("sent"), ""));
         // The late crash, queued while its post was in flight, is still there afterwards, so the
         // flush must not empty the queue wholesale.
         assertEquals(1, queue().length());
-        assertEquals("Uncaught java.lang.RuntimeException: late", queue().getJSONObject(0).getString("message"));
+        assertEquals("Uncaught java.lang.RuntimeException: late", queuedMessage(0));
     }
 
     @Test
@@ -115,15 +130,9 @@
         for (int i = 0; i < 31; i++) Reporter.caught(app, new RuntimeException("r" + i), "");
         settle();
         assertEquals(30, queue().length());
-        assertEquals("java.lang.RuntimeException: r1", queue().getJSONObject(0).getString("message"));
-        HttpServer server = server(false);
-        try {
-            // A refused post leaves all 30 queued, the same as an unreachable server.
-            Reporter.flush(app);
-            settle();
-        } finally {
-            server.stop(0);
-        }
+        assertEquals("java.lang.RuntimeException: r1", queuedMessage(0));
+        // A refused post leaves all 30 queued, the same as an unreachable server.
+        withServer(false, () -> Reporter.flush(app));
         assertEquals(30, queue().length());
         assertTrue(received.isEmpty());
     }
